The resource template handler only really checks a "classifier" given as a single plain value. If a client sends a list of classifiers, or an object, the field is read as empty text and the template is saved without any dictionary lookup, so unknown classifiers slip through unnoticed. Templates should be able to carry several classifiers, each of which must name an existing template classifier term, on both create and update. A classifier that is an object, or a nested list, cannot name a term and should be refused with the usual invalid-classifier error instead of being accepted silently.

Both onBeforeCreate and onBeforeUpdate pull the "classifier" field with datain.get("classifier") and, when it is present, call asText(null) on it before passing the string to validateClassifier. That shared check returns early for null or empty text. Otherwise it looks the value up in the "dictionaryterms" service by programmaticName with classification "templateClassifier", and throws a BAD_REQUEST MtpRuntimeException when the page is empty.

The gap comes from how Jackson turns containers into text. asText on an array or an object node gives an empty string, and asText(null) only falls back to its default when asText itself yields null, so a container also comes out as "". validateClassifier then treats the value like a missing field and returns without a lookup. A payload such as {"classifier": ["a", "b"]} is accepted today even if neither "a" nor "b" exists, and so is {"classifier": {"programmaticName": "x"}}. The field can only be checked when it is a scalar.

What I want is for an array to mean a list of classifiers, each checked against the dictionary, and for any non-scalar value that cannot be a term name to be rejected rather than waved through. Scalars should behave exactly as now. A text value, a number or a boolean is still turned into text with asText(null) and looked up, while JSON null, a missing field and an empty string still pass without a lookup.

I could extend validateClassifier itself to take a JsonNode, but that method is a clean "check this name" routine, and its comments about empty strings, the missing service and multiple matching terms all stay accurate if I leave it alone. Instead I put the node handling into a small method that both hooks call, which also removes the duplicated ternary the two hooks carry today. A second helper handles one element. Value nodes go through asText(null) into validateClassifier, and anything else raises the same MtpRuntimeException with the same error key, "taf-plugin-template.error.service.validation.invalidClassifier". Reusing that key means no new message text has to exist anywhere. The message argument for a rejected container is its JSON text, so the error still says what was sent. The log line keeps its existing wording.

Edge cases need care. An empty array makes no lookups and passes, just as an absent field does; I think that is right, since an empty list asserts nothing. A null element inside the array is a value node in Jackson. isValueNode is false only for arrays, objects and missing nodes, so a null element reaches asText(null), yields null, and validateClassifier skips it. An empty string element is skipped the same way. A nested array or an object inside the list is not a value node and gets rejected. The array is walked in order, and the first unknown entry stops the walk with its own name as the error argument, so the caller learns which entry failed. When the "dictionaryterms" service is absent, validateClassifier still accepts every name, so a list is accepted too. That keeps the current lenient stance. Repeated names in a list cause repeated lookups. Lists are tiny, so I leave that alone instead of adding any deduplication.

Here are two examples with their values. For {"classifier": "tier1"} the present code reads "tier1", looks it up, and throws with argument "tier1" if no term matches. The new code does exactly the same, because a TextNode is a value node and follows the same path. For {"classifier": ["tier1", "unknown"]} the present code reads "" and accepts with no lookup at all. The new code looks up "tier1", then "unknown", and throws BAD_REQUEST with argument "unknown" if that second page is empty. For {"classifier": {"programmaticName": "x"}} the present code accepts, and the new code throws with argument {"programmaticName":"x"}.

Nothing outside the hooks changes shape. The class keeps its name, its component name and its no-argument construction, which is how the plugin configuration builds it with new ResourceTemplateCrudEventHandler(). onBeforeCreate and onBeforeUpdate still return the incoming node unchanged. The file's header comment describes the field as text and has to be rewritten to mention lists and the rejection of containers. The inline comments in the update hook move into the new methods, where they still hold.

A test should pin down several things. Scalars are looked up exactly as before, and null, missing and "" skip the lookup. A list produces one getPage call per non-empty entry, in order. An unknown entry in a list throws with that entry as the single message argument. An empty list passes with no service call. An object, either as the whole field or as a list entry, throws without any call to the dictionary service. Mocking DomainServiceFactory and DomainService so that getPage returns pages of chosen size should cover all of this.

The change is additive for valid scalar input. The only inputs that now behave differently are lists and objects, which used to bypass the check entirely, and that difference is the point of the task.

@@ -1,6 +1,7 @@
 /*
  * Rejects a resource template on create or update when its non-empty "classifier" text matches no
- * dictionary term. Both hooks read the field as text and pass it to one shared check. That check
+ * dictionary term. The field may hold a single value or a list of values; each value is read as
+ * text and passed to one shared check, while an object or a nested list is rejected outright. That check
  * builds a Mongo criteria on programmaticName plus classification "templateClassifier" and sends
  * its string form as a filter to the "dictionaryterms" domain service. An empty result page raises
  * a BAD_REQUEST error; otherwise the input node is returned as it came in.
@@ -31,10 +32,7 @@
 
 	@Override
 	public JsonNode onBeforeUpdate(JsonNode datain) {
-		// A missing "classifier" field and a JSON null both pass validation; asText(null) on a
-		// NullNode gives null, which is not looked up.
-		validateClassifier(datain.get("classifier") == null ? null
-				: datain.get("classifier").asText(null));
+		validateClassifierField(datain.get("classifier"));
 		return datain;
 	}
 
@@ -42,9 +40,36 @@
 	public JsonNode onBeforeCreate(JsonNode datain) {
 		// Create uses the same extraction as update, so both accept exactly the same classifier
 		// values.
-		validateClassifier(datain.get("classifier") == null ? null
-				: datain.get("classifier").asText(null));
+		validateClassifierField(datain.get("classifier"));
 		return datain;
+	}
+
+	private void validateClassifierField(JsonNode classifierNode) {
+		// A missing "classifier" field and a JSON null both pass validation.
+		if (classifierNode == null || classifierNode.isNull())
+			return;
+		if (classifierNode.isArray()) {
+			// A list of classifiers is accepted; every entry must name an existing term. Null and
+			// empty entries are skipped like a missing field, and an empty list makes no lookup.
+			for (JsonNode element : classifierNode) {
+				validateClassifierValue(element);
+			}
+			return;
+		}
+		validateClassifierValue(classifierNode);
+	}
+
+	private void validateClassifierValue(JsonNode valueNode) {
+		if (!valueNode.isValueNode()) {
+			// An object, or a list nested in the list, cannot name a term; its JSON text is passed
+			// as the only message argument for the error key.
+			LOGGER.error("Invalid classsifier " + valueNode);
+			throw new MtpRuntimeException(null, HttpStatus.BAD_REQUEST,
+					"taf-plugin-template.error.service.validation.invalidClassifier",
+					new Object[] { valueNode.toString() });
+		}
+		// asText(null) on a NullNode gives null, which is not looked up.
+		validateClassifier(valueNode.asText(null));
 	}
 
 	private void validateClassifier(String classifier) {
